When a renderer action fails without an error message, setMediaItem and play return normally as though it had worked, and the item is even recorded as loaded on that device. Any failed action must surface as an error, so that callers can trust a normal return.

Both `setMediaItem` and `play` report their outcome through a single `done` function that takes a `String?`. The success override passes null and the failure override passes `defaultMsg`, which is itself declared `String?`. In `execute`, `failure == null` then means success, so a failure whose message is null cannot be told apart from a success. The wrong outcome goes further in `setMediaItem`, because `mediaItems[udn] = mediaItem` runs as soon as `execute` returns, so the map then holds an item that the renderer refused.

The cause is that one nullable value carries two facts: whether the action worked, and what the message was. I could put a fallback at each `done(defaultMsg)` call, but null would still be the success marker, and the next action added here could repeat the mistake. I prefer to hand `create` two separate functions, `succeed` and `fail`, so that the override that runs decides the outcome and the message is only a message. `fail` keeps accepting a `String?`, so the overrides can pass `defaultMsg` on directly, and one fallback text inside `execute` covers both actions.

Take `play` on a device where the failure override receives null. Today `done(null)` completes the deferred with `Unit` and `play` returns normally. With the separate functions, `fail(null)` completes it exceptionally and `play` throws an `IllegalStateException` with the text "The action failed without a message". If the message is "Transition not available", both versions throw an `IllegalStateException` with exactly that text. An empty message is not null, so it already counts as a failure and stays as it is.

The signatures of `setMediaItem` and `play` do not change, and the plugin that hands out this manager needs no adjustment. The comment on `execute` describes null as the success value, so it has to change too. I still have to check whether the library itself ever passes a null message, but the declared type allows it. A test should use a control point that calls the failure override with null, expect the exception from both functions, and confirm that a refused item is not recorded for the device. It should also pin that a non-null message arrives unchanged and that a success still returns normally.

@@ -27,17 +27,17 @@
     suspend fun setMediaItem(udn: String, mediaItem: MediaItem) {
         val uri = mediaItem.uri.value
         val metadata = mediaItem.metadata?.let { didlConverter.toDidlLite(it, uri) }
-        execute { done -> object : SetAVTransportURI(avTransport(udn), uri, metadata) {
-            override fun success(invocation: ActionInvocation<*>?) = done(null)
-            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) = done(defaultMsg)
+        execute { succeed, fail -> object : SetAVTransportURI(avTransport(udn), uri, metadata) {
+            override fun success(invocation: ActionInvocation<*>?) = succeed()
+            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) = fail(defaultMsg)
         } }
         mediaItems[udn] = mediaItem
     }
 
     suspend fun play(udn: String) {
-        execute { done -> object : Play(avTransport(udn)) {
-            override fun success(invocation: ActionInvocation<*>?) = done(null)
-            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) = done(defaultMsg)
+        execute { succeed, fail -> object : Play(avTransport(udn)) {
+            override fun success(invocation: ActionInvocation<*>?) = succeed()
+            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) = fail(defaultMsg)
         } }
     }
 
@@ -52,12 +52,13 @@
             ?: throw IllegalArgumentException("$udn has no $AV_TRANSPORT service")
     }
 
-    /** Runs the action made by [create] and waits for it; its callback hands on null on success, else the failure. */
-    private suspend fun execute(create: (done: (String?) -> Unit) -> ActionCallback) {
+    /** Runs the action made by [create] and waits for it; its callback calls succeed, or fail with any message given. */
+    private suspend fun execute(create: (succeed: () -> Unit, fail: (String?) -> Unit) -> ActionCallback) {
         val result = CompletableDeferred<Unit>()
-        val callback = create { failure ->
-            if (failure == null) result.complete(Unit) else result.completeExceptionally(IllegalStateException(failure))
-        }
+        val callback = create(
+            { result.complete(Unit) },
+            { message -> result.completeExceptionally(IllegalStateException(message ?: "The action failed without a message")) },
+        )
         upnpService.controlPoint.execute(callback)
         result.await()
     }
